The world-generation test leaves gaps in both the sea-floor and data-file checks. For the sea-floor features it only looks at the block above the sand, so a feature that overwrote or removed the sand would still pass. For the data files it checks that placed features point at existing configured features, but not the reverse, so an unused configured feature would slip through. If the biome-modifier folder is empty, the modifier check passes without checking anything. The test should catch all three cases, and the sea and land levels should be built in one place.

Today the feature test builds two levels per feature inside the `forEach` lambda: a "sea" level with sand at FLOOR and water at `FLOOR.above()`, and a "land" level with only the sand. It asserts that `place` returns true and leaves the expected block at the origin in the sea level. In the land level it asserts that `place` returns false and the origin stays air. Nothing ever reads the state at FLOOR itself after placement. The file's header promises that each feature places its block "on sand", but a feature that swapped the sand for something else, or wrote its block into both positions, would pass.

The data-file test has a similar one-sided check. It requires that the configured-feature `type` fields equal the registered features as sets, and that every placed feature's `feature` field is a key of `configured`. It never requires the reverse, that every configured feature is named by some placed feature. It then loops over the biome modifiers and compares each one's `features` array with the placed ids. `dataFiles` already throws if the folder is missing, because `getResource` gives null and `toURI` fails. An empty folder does not throw, though: the loop body runs zero times and the test passes without checking anything about biome modifiers.

For the level set-up, the two halves of each case repeat the same sand `setBlock` and differ only in the water. I want one small static helper next to `place` that builds an overworld `ServerLevel` with sand at FLOOR and, when asked, water above it. That keeps the "water is the one difference" idea in one spot. The existing comment about flag 3 moves with the calls. I considered giving `place` itself a level-building overload instead, but `place` takes the level because the assertions need to read it afterwards, so a separate builder fits better. I keep `place` and FLOOR exactly as they are.

Inside the lambda I hoist `feature.getId().toString()` into a local, since every assertion uses it as the message. All existing assertions stay as they are. I add one assertion per level that the block at FLOOR is still `Blocks.SAND`. For example, take a feature that replaced the floor so that (0,40,0) held an anemone and (0,41,0) held one too. The present lines pass because they read only (0,41,0). The new lines fail with that feature's id as the message. For a correct feature, (0,40,0) is still sand in both levels and nothing changes.

For the data files, every placed `feature` value is already asserted to be a configured key, so the set of named configured features is a subset of `configured.keySet()`. Asserting that the two sets are equal therefore adds exactly the missing direction. Suppose there were an extra file `aquaticcreaturesmod:foo` under configured_feature with a registered type but no placed feature pointing at it. Today that passes. With the new check, `foo` is in `configured.keySet()` but not in the named set, so the equality fails. I collect the named set with the same `file.get("feature").getAsString()` expression the existing loop uses.

For the biome modifiers I read the folder into a local map first and assert it is not empty before the loop, so an empty directory fails loudly. The loop then runs over that map's values with the same equality check as before. I deliberately do not require a particular number of modifiers, since the per-modifier equality is already strict and the count is not something the file specifies.

The surface-rule test and `MixedSettings` are untouched. No new imports are needed: `assertFalse`, `assertSame`, `Set`, `Collectors` and `ServerLevel` are all already imported.

The header comment describes the checks and helpers, so it needs two updates. One says that features also leave the sand in place. The other says that configured features must each be used and that at least one biome modifier must exist. The header also gains a sentence describing the new level helper alongside the existing ones for `place`, MixedSettings and `dataFiles`. What the tests should pin down after this is simple: in both levels the floor is still sand after every feature runs, every configured feature is used, and there is at least one biome modifier file.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's world generation in three ways. Each sea-floor feature must place its block on
- * sand only where water fills the spot above. Once the server starts, the noise-settings mixin
+ * sand only where water fills the spot above, and leave that sand in place whether it places or
+ * not. Once the server starts, the noise-settings mixin
  * must put the mod's biome surface rules ahead of the overworld's rule. Its JSON data files for
  * configured features, placed features and biome modifiers must name the registered features and
- * one another. The place helper runs a feature one block above FLOOR. MixedSettings routes
+ * one another: every configured feature must be used by a placed feature, and at least one biome
+ * modifier must exist. The place helper runs a feature one block above FLOOR. seaFloor builds a
+ * level with sand at FLOOR and, if asked, water above it. MixedSettings routes
  * surfaceRule and the dimension-type setter through a NoiseGeneratorSettingsMixin. dataFiles reads
  * one resource folder into parsed JSON keyed by id.
  */
@@ -67,6 +70,19 @@
 		Launcher.boot();
 	}
 
+	/**
+	 * A fresh overworld level with sand at FLOOR and, when water is true, water in the block above
+	 * it where features are placed.
+	 */
+	static ServerLevel seaFloor(boolean water) {
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		// Flag 3 on each setBlock call here.
+		level.setBlock(FLOOR, Blocks.SAND.defaultBlockState(), 3);
+		if (water)
+			level.setBlock(FLOOR.above(), Blocks.WATER.defaultBlockState(), 3);
+		return level;
+	}
+
 	@SuppressWarnings("unchecked")
 	static boolean place(DeferredHolder<Feature<?>, Feature<?>> feature, ServerLevel level) {
 		// The cast assumes every feature passed here takes NoneFeatureConfiguration; the origin
@@ -84,20 +100,20 @@
 				AquaticcreaturesmodModFeatures.STARFISH_FEATURE, AquaticcreaturesmodModBlocks.STARFISH.get(), AquaticcreaturesmodModFeatures.STARFISH_FEAUTURE_2,
 				AquaticcreaturesmodModBlocks.STARFISH.get());
 		blocks.forEach((feature, block) -> {
-			ServerLevel sea = new ServerLevel(Level.OVERWORLD);
-			// Flag 3 on each setBlock call here.
-			sea.setBlock(FLOOR, Blocks.SAND.defaultBlockState(), 3);
+			String id = feature.getId().toString();
 			// Water at the origin is the one difference between the sea level and the land level
 			// below.
-			sea.setBlock(FLOOR.above(), Blocks.WATER.defaultBlockState(), 3);
-			assertTrue(place(feature, sea), feature.getId().toString());
-			assertSame(block, sea.getBlockState(FLOOR.above()).getBlock(), feature.getId().toString());
-			// With no water above the sand, placement must report false and leave the origin as
-			// air.
-			ServerLevel land = new ServerLevel(Level.OVERWORLD);
-			land.setBlock(FLOOR, Blocks.SAND.defaultBlockState(), 3);
-			assertFalse(place(feature, land), feature.getId().toString());
-			assertTrue(land.getBlockState(FLOOR.above()).isAir(), feature.getId().toString());
+			ServerLevel sea = seaFloor(true);
+			assertTrue(place(feature, sea), id);
+			assertSame(block, sea.getBlockState(FLOOR.above()).getBlock(), id);
+			// The sand the block stands on is left as it was.
+			assertSame(Blocks.SAND, sea.getBlockState(FLOOR).getBlock(), id);
+			// With no water above the sand, placement must report false, leave the origin as air
+			// and leave the sand below it in place.
+			ServerLevel land = seaFloor(false);
+			assertFalse(place(feature, land), id);
+			assertTrue(land.getBlockState(FLOOR.above()).isAir(), id);
+			assertSame(Blocks.SAND, land.getBlockState(FLOOR).getBlock(), id);
 		});
 	}
 
@@ -180,7 +196,15 @@
 		Map<String, JsonObject> placed = dataFiles("worldgen/placed_feature");
 		// Each placed feature's "feature" field must name a configured-feature file by its id.
 		placed.values().forEach(file -> assertTrue(configured.containsKey(file.get("feature").getAsString()), file.toString()));
-		for (JsonObject modifier : dataFiles("neoforge/biome_modifier").values())
+		// In turn, each configured feature must be named by some placed feature, so none is left
+		// unused.
+		Set<String> named = placed.values().stream().map(file -> file.get("feature").getAsString()).collect(Collectors.toSet());
+		assertEquals(configured.keySet(), named);
+		Map<String, JsonObject> modifiers = dataFiles("neoforge/biome_modifier");
+		// Without a biome modifier the loop below would check nothing and no placed feature would
+		// reach a biome.
+		assertFalse(modifiers.isEmpty());
+		for (JsonObject modifier : modifiers.values())
 			assertEquals(placed.keySet(), modifier.getAsJsonArray("features").asList().stream().map(JsonElement::getAsString).collect(Collectors.toSet()));
 	}
 }
